The start-path tests can only sign in a new user who picks the first game in the chooser. The chooser offers three games, and a new user may well pick more than one. Nothing checks that a choice of several games reaches the main screen and is stored. The helper that walks through the first game choice should let each test say which games to pick. Add a case where a new user picks two games, both end up in the user's selected list, and the current game is one of them.

Right now signInFresh(account, password) takes the app from the launcher to the main screen with one fixed choice in the chooser. It gets the row for position 0 from the AddGameAdapter, clicks its content, waits until getSelectedCount is no longer 0, and clicks the same row again to check that the last chosen game cannot be dropped. Then it asserts the count is 1 and presses Done. Every test that needs a signed-in user goes through this path, so index 0 is the only choice any test ever makes. Picking two or three games, which the "至少要选中一款游戏" rule clearly allows, is never exercised.

The gap is in the helper, not the chooser, so I want signInFresh to take the games to pick. A trailing int... games parameter keeps the call short and lets a test list one or more chooser positions. The three present callers pass 0, and with that they behave exactly as today. I prefer this to a second copy of the sign-in path for the two-game case, because the login, the waits, the result hand-backs and the search for MainActivity would all be duplicated. I also prefer it to always picking a fixed pair, because the returning-user tests depend on a single-game user whose current game is 10006.

An empty games array would make games[0] throw at the first chooser click, so the helper first asserts that at least one index was given. The first index gets the treatment index 0 gets today: click, wait until a selection is reported, click again and expect the toast and a count of 1. That refusal only holds while exactly one game is chosen, so it has to come before any further games are added. It stays tied to the first index, whatever that is.

Each further index is clicked in turn. After the click for the g-th extra game, the helper idles in 50 ms steps, at most 100 times, while getSelectedCount still equals g. Then it asserts the count is g + 1. A repeated index would toggle a game off again, so the comment says the indexes must differ, and the count assertion would catch a mistake there. Done is pressed only after every requested game is chosen, and the existing assertTrue(select.isFinishing()) still follows it.

For example, with games = {0}, the extra-game loop runs zero times and the count stays 1. The flow is the same as now and the returned intent is still the MainActivity start, or null after 10 s. With games = {0, 1}, game 0 is chosen and the drop is refused at count 1. Then row 1 is clicked and the loop waits while the count is 1. The assertion expects 2, and Done finishes the chooser with two games.

The new test calls signInFresh("10001", "alice123", 0, 1) and asserts that MainActivity was started. It then checks that getSelectedGameList holds two items, that one of them is 10006 (which the existing test pins as chooser position 0), and that the two ids differ. I do not know the id of position 1, so I do not hard-code it. A distinct second id is enough to show the second pick was stored rather than duplicated.

Which of two chosen games becomes current is decided outside this file and is probably the first one, but I do not want to depend on that. The test asserts that getCurrentGameInfo().f_gameId is one of the two selected ids. It also checks, as the single-game test does, that the WelcomeActivity built first is finishing.

The id comparison needs assertNotEquals, so it joins the static imports from org.junit.Assert. f_gameId is already compared with assertEquals against an int literal, so it is a primitive. The overload of assertNotEquals for long values applies, and == works in the membership checks.

No existing assertion is dropped or loosened. The single-game test still asserts exactly one selected game with id 10006. The returning-user tests still start from a single-game sign-in and still expect 10006 as the current game. The javadoc of signInFresh says "first game choice". I reword it to say the chooser picks the given positions, so it stays true.

What the new case pins down is that several chooser picks survive Done and the hand-back to WelcomeActivity, and end up in the user's own database as separate games. It also checks that the count climbs by one per pick, so a click that toggles the wrong row or is lost shows up at once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,8 +144,12 @@
         shadowOf(to).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
-    /** From the launcher to the main screen as a new user: login, first game choice, main. */
-    private Intent signInFresh(String account, String password) {
+    /**
+     * From the launcher to the main screen as a new user: login, first game choice, main. The
+     * chooser picks the games at the given positions, in order; at least one must be given.
+     */
+    private Intent signInFresh(String account, String password, int... games) {
+        assertTrue("at least one game position", games.length > 0);
         // ACTION_MAIN with no extras is how the launcher starts the app.
         WelcomeActivity welcome = open(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
         // With no stored sign-in, WelcomeActivity starts the login screen for a result.
@@ -175,18 +180,27 @@
         assertEquals("至少要选中一款游戏", toast());
         assertFalse(select.isFinishing());
 
-        // Passing null as convertView builds a new row on each call. Clicking the row's content
-        // toggles game 0.
-        adapter.getView(0, null, list).findViewById(R.id.tgt_id_addgame_content).performClick();
+        // Passing null as convertView builds a new row on each call. Clicking a row's content
+        // toggles that game. The first position in games is chosen first.
+        adapter.getView(games[0], null, list).findViewById(R.id.tgt_id_addgame_content).performClick();
         // Waits until the adapter reports a selection, at most 100 × 50 ms.
         for (int i = 0; i < 100 && adapter.getSelectedCount() == 0; i++) {
             TestEnv.idle(50);
         }
         // The last chosen game cannot be dropped.
-        adapter.getView(0, null, list).findViewById(R.id.tgt_id_addgame_content).performClick();
+        adapter.getView(games[0], null, list).findViewById(R.id.tgt_id_addgame_content).performClick();
         assertEquals("至少要选中一款游戏", toast());
         assertEquals(1, adapter.getSelectedCount());
-        // With exactly one game chosen, the Done button finishes the chooser.
+        // Each further position adds one game. Positions must differ, since a second click drops
+        // a game again.
+        for (int g = 1; g < games.length; g++) {
+            adapter.getView(games[g], null, list).findViewById(R.id.tgt_id_addgame_content).performClick();
+            for (int i = 0; i < 100 && adapter.getSelectedCount() == g; i++) {
+                TestEnv.idle(50);
+            }
+            assertEquals(g + 1, adapter.getSelectedCount());
+        }
+        // With every requested game chosen, the Done button finishes the chooser.
         select.findViewById(R.id.funcation).performClick();
         assertTrue(select.isFinishing());
         handBack(welcome, toSelect, select);
@@ -197,7 +211,7 @@
 
     @Test
     public void newUserSignsInChoosesGameAndReachesMain() {
-        assertNotNull(signInFresh("10001", "alice123"));
+        assertNotNull(signInFresh("10001", "alice123", 0));
 
         // These SpManager keys are written by the login.
         assertEquals("10001", SpManager.getInstance().getString2("account_name"));
@@ -217,10 +231,25 @@
     }
 
     @Test
+    public void newUserChoosesTwoGamesAndBothAreStored() {
+        assertNotNull(signInFresh("10001", "alice123", 0, 1));
+
+        List<GameItem> selected = GameManager.getInstance().getSelectedGameList();
+        assertEquals(2, selected.size());
+        // Game 0 in the chooser is game 10006; game 1 is stored as a different game.
+        assertTrue(selected.get(0).f_gameId == 10006 || selected.get(1).f_gameId == 10006);
+        assertNotEquals(selected.get(0).f_gameId, selected.get(1).f_gameId);
+        // The current game is one of the two chosen.
+        int current = AccountMgr.getInstance().getCurrentGameInfo().f_gameId;
+        assertTrue(current == selected.get(0).f_gameId || current == selected.get(1).f_gameId);
+        assertTrue(opened.get(0).get().isFinishing());
+    }
+
+    @Test
     public void returningUserSignsInSilentlyAfterTheSplash() {
         // closeAll destroys the screens but keeps the stored token and the SDK sign-in, so the
         // next launch finds a returning user.
-        signInFresh("10001", "alice123");
+        signInFresh("10001", "alice123", 0);
         closeAll();
         String oldToken = SpManager.getInstance().getString2("token");
 
@@ -247,7 +276,7 @@
 
     @Test
     public void silentLoginNeedsTicketAndNoFailureFlagElseLoginOpens() {
-        signInFresh("10001", "alice123");
+        signInFresh("10001", "alice123", 0);
         closeAll();
 
         // A login marked as failed goes to the login screen.
